The filter/publish popup has two rough spots. First, setType accepts a type and silently discards it, so a screen that reuses one popup and switches modes still gets the menu it was built with. Second, with type 1 the filter dialog forgets the last choice: every time it opens it shows a plain list with nothing marked, and nothing in the popup shows which scope is active. The popup should switch modes when asked and keep the chosen scope across openings. The chosen scope should be checked in the dialog and shown next to the filter label, and the owning screen should be able to restore it.

Right now the popup reads `type` and `code` once in the constructor and never changes them. A public `setType(int type)` exists, but its body is empty. Any caller that uses it to move an existing popup from the publish-to-FraSheJiao menu to the FraPengYouQuan menu gets no error, and the old behaviour carries on. I know of no callers yet, so making the method do what its name says does not break anyone. A method that swallows its argument is a trap for the first person who tries it.

The second gap is in the type 1 filter. The dialog is built with `setItems` over a fresh array of three labels, 全部, 我的好友 and 我的关注. The listener sends message 16 with `which + 1` to the first FraPengYouQuan handle. Nothing stores that value. If the user picks 我的好友, `which` is 1 and the fragment receives 2. When the menu opens again, the same unmarked list appears, and neither the dialog nor the popup says that 我的好友 is in force. The only sign is whatever the list below happens to show, which is a weak cue for a filter.

My plan is to store the scope on the popup itself as an int from 1 to 3, using the same numbering the message already carries. That keeps one meaning for the number. The dialog item index is `scope - 1`, and the value sent is `scope`. The default is 1, meaning 全部. I am assuming the friend-circle list starts unfiltered, which is probably true but still needs checking against how FraPengYouQuan handles message 16. The three labels move into a static array so the dialog and the label text read from one place rather than repeating the literals.

For the dialog, `setSingleChoiceItems` with the checked index is the natural tool on `AlertDialog.Builder`. It shows the current scope as a radio choice. Unlike `setItems`, it does not close the dialog when an item is tapped, so the listener must call `dialog.dismiss()` itself. Otherwise the dialog would stay open after a choice, which changes the feel of the menu. Next the listener stores `which + 1` as the new scope and refreshes the label. Then it sends message 16 exactly as before, with the same message number and the same value. The fragment sees no difference in what it receives. I keep sending even when the user picks the scope that is already checked, because that is today's behaviour and the fragment may treat it as a refresh.

For the popup, the filter TextView gets its text from the layout, and I don't want to hard-code that text here. So the constructor saves whatever was inflated into `shaixuanLabel` right after `findViewById`. A private `refreshLabel` then rebuilds the text from that saved label. With type 1 and a scope above 1, it appends a middle dot and the scope name. Otherwise it puts the inflated label back unchanged. Type 0 never shows a scope, because the scope has no meaning there. The choice of 全部 also shows the plain label, so the default state looks exactly as it does today. Building the text with string concatenation drops any spans in the layout text. For a plain menu label that is acceptable.

I call `refreshLabel` at the start of `show()`, before `showAtLocation`. The popup then always opens with a label that matches the current type and scope, whatever setters ran while it was hidden. `setType` and the new scope setter also refresh at once, so a change made while the popup is showing is visible right away. The dialog listener runs after `hide()`, so refreshing there only prepares the next opening. That is harmless.

`setType` now stores the type and refreshes the label. The mode switch only makes sense if the type 0 publish action can also get the right category code. So I add a matching `setCode` that replaces `code`, and I leave the comment saying the code only matters for type 0. Neither setter validates its value. The existing `onClick` already ignores any type other than 0 or 1, so an odd type gives an inert menu, as a bad constructor argument does today.

Restoring the scope matters because the popup is a plain object. If the owning fragment builds a new popup, for example after its view is recreated, the scope falls back to 1 while the list may still be filtered. A public setter lets the owner push its known scope back in. That setter must not send message 16, because the owner already knows the value and an extra message would trigger a pointless reload. It ignores values outside 1 to `SCOPES.length`, so a stale or bad value cannot make the dialog check an item that does not exist or make the label index past the array. A getter returns the current scope so the owner can save it.

Here is a worked example. With type 1, suppose the user taps filter and picks 我的关注. Today `which` is 2, the fragment gets 3, and the next opening shows the same unmarked list. With the new code, the fragment still gets 3. The scope becomes 3, and the next `show()` sets the label to the inflated text followed by · and 我的关注. The next dialog opens with 我的关注 checked. Now take a type 0 popup that calls `setType(1)` and then has its publish item tapped. Today that opens FraFaBu with form FraSheJiao, mode 0 and the code. After the change it opens form FraPengYouQuan with mode 1, because `onClick` reads the field that `setType` now writes.

Several comments need updating. The header describes the type 1 filter only as asking for a scope and sending it. I extend that to say the last choice is checked, that a scope other than 全部 appears after the filter label, and that the type can change through `setType`. The `type` field gets a short comment naming the two menus. The new fields explain the numbering, so nobody later mixes the dialog index with the sent value. The existing comment on message 16 stays correct, since the mapping from `which` to 1, 2 and 3 is unchanged.

A test should pin down several things. A fresh type 1 popup opens its dialog with 全部 checked and shows the plain label. Picking the second item sends 16 with 2, closes the dialog, and leaves the scope at 2 with that item checked next time. `setScope(4)` and `setScope(0)` leave the scope unchanged and send nothing. `setType(1)` on a type 0 popup reroutes publish to FraPengYouQuan mode 1 and starts showing the scope suffix. `setType(0)` removes the suffix again.

@@ -2,7 +2,9 @@
  * A popup menu with publish and filter actions, shown at the top right of the window holding the
  * anchor view. With type 0, publish opens FraFaBu in mode 0 with form FraSheJiao and the category
  * code, and filter calls F.go2ShaiXuanActivity. With type 1, publish opens FraFaBu in mode 1 with
- * form FraPengYouQuan, and filter asks for a scope in a dialog and sends it to FraPengYouQuan.
+ * form FraPengYouQuan, and filter asks for a scope in a dialog, with the last chosen scope checked,
+ * and sends it to FraPengYouQuan; a scope other than 全部 is shown after the filter label. The type
+ * can be switched later with setType.
  */
 package com.daltetia.psocial.view;
 
@@ -34,11 +36,26 @@
 
 	private TextView mTextView_shaixuan, mTextView_fabu;
 
+	/**
+	 * 0 for the FraSheJiao menu, 1 for the FraPengYouQuan menu; see setType.
+	 */
 	private int type = 0;
 	/**
 	 * Passed on to FraFaBu only when type is 0.
 	 */
 	private String code = "";
+	/**
+	 * Scope names for the type 1 filter dialog; item i is sent to FraPengYouQuan as i + 1.
+	 */
+	private static final String[] SCOPES = new String[] { "全部", "我的好友", "我的关注" };
+	/**
+	 * The scope last sent with message 16, from 1 to SCOPES.length; 1 means 全部.
+	 */
+	private int scope = 1;
+	/**
+	 * The filter label as inflated, before any scope is appended.
+	 */
+	private CharSequence shaixuanLabel;
 
 	public PopShowShaiXuan(Context context, View view, String code, int type) {
 		this.context = context;
@@ -53,6 +70,7 @@
 
 		mTextView_fabu = (TextView) popview.findViewById(R.id.mTextView_fabu);
 		mTextView_shaixuan = (TextView) popview.findViewById(R.id.mTextView_shaixuan);
+		shaixuanLabel = mTextView_shaixuan.getText();
 
 		popwindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		popwindow.setTouchable(true);
@@ -66,12 +84,47 @@
 		mTextView_shaixuan.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches between the two menus; the next tap follows the new type and the filter label
+	 * is updated at once.
+	 */
 	public void setType(int type) {
+		this.type = type;
+		refreshLabel();
+	}
 
+	/**
+	 * Sets the category code passed on to FraFaBu when type is 0.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	/**
+	 * Restores the type 1 scope, for example when the popup is built again, without sending
+	 * message 16. Values outside 1 to SCOPES.length are ignored.
+	 */
+	public void setScope(int scope) {
+		if (scope < 1 || scope > SCOPES.length)
+			return;
+		this.scope = scope;
+		refreshLabel();
+	}
+
+	public int getScope() {
+		return scope;
+	}
+
+	private void refreshLabel() {
+		if (type == 1 && scope > 1)
+			mTextView_shaixuan.setText(shaixuanLabel + "·" + SCOPES[scope - 1]);
+		else
+			mTextView_shaixuan.setText(shaixuanLabel);
 	}
 
 	@SuppressLint("NewApi")
 	public void show() {
+		refreshLabel();
 		// With TOP|RIGHT gravity the offsets count from the top right: j13dp in from the right
 		// edge and j60dp down.
 		popwindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, (int) context.getResources().getDimension(R.dimen.j13dp),
@@ -102,9 +155,13 @@
 			} else if (v.getId() == R.id.mTextView_shaixuan) {
 				new AlertDialog.Builder(context)
 						.setTitle("筛选")
-						.setItems(new String[] { "全部", "我的好友", "我的关注" }, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(SCOPES, scope - 1, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Single choice items do not close the dialog by themselves.
+								dialog.dismiss();
+								scope = which + 1;
+								refreshLabel();
 								// Message 16 carries which + 1, so the three dialog items map to
 								// 1, 2 and 3; e.g. the second item sends 2.
 								Frame.HANDLES.get("FraPengYouQuan").get(0).sent(16, which + 1);
